The staff LUC list can be long, yet a row can only be read field by field. Nothing in the row says whether it is the one a staff member is looking for, so any search box would have to make up its own rules. Let a row answer whether it fits a typed text: the start of the loan or centre number, or any part of the borrower or branch name, ignoring letter case and surrounding spaces. Blank text fits every row. It should also be possible to search just one of those four columns; asking for any other column is an error.

The row class today is a holder for six values plus the string names in Column. The only help it gives with finding a loan is ordering: the activity takes all stored rows and sorts them by pendingdays, descending. Someone who knows a loan number or part of a borrower's name still has to scroll. A screen that wants to offer search would need to decide by itself which fields count and how each is compared, and a second screen could easily decide differently.

The rules belong with the row, because they depend on what its fields mean. A loan number and a centre number are identifiers that people type from the left, so comparing the start is right: typing 45 on the way to 4512 should keep that loan in view. Names are different, since a surname or the second word of a branch is a reasonable thing to type, so any part of the text counts, without regard to case. I add one method, matches, that tries all four columns, and an overload that takes a Column name and tries only that one.

The single-column form is there because short numbers are ambiguous. Take a row with loanid 5123, centreid 12, borrowername "Meena" and branchname "North Road". Today there is no question to put to it; a caller must fetch each value and compare. With the new methods, matches("12") is true, because the centre number starts with 12, while matches(Column.loanid, "12") is false, because "5123" starts with 51. Likewise " NORTH " becomes "north" after trimming and lowercasing, and is found in "north road", so that is true as well.

The other route would be a Realm query built from the Column strings. I prefer plain Java here for two reasons. The activity already copies the sorted results into an ArrayList, so a per-row test can be applied to that list and leaves its order alone. And a query on an integer field compares numbers, which does not naturally express "starts with these digits". The cost is that every row is visited for each search, which should be acceptable for a list that is loaded whole anyway.

Persistence needs care, because this is a Realm object and its fields are the stored schema as well as the JSON keys. I therefore add no field at all, not even a lowercased copy of the name; everything is computed when asked. The stored format and the import from the server are untouched, and so are the existing accessors. Custom instance methods on a model class do need a reasonably recent Realm; the version in use probably qualifies, but the build should confirm it.

Two edge cases shape the helper that compares names. Blank text has to fit every row, so that an emptied search box brings back the full list, and that must hold even when the JSON carried no name and the field is null. So the helper accepts an empty wanted text first and only then looks at the name; a missing name fits nothing else. Lowercasing uses Locale.ROOT on both sides, so the outcome does not shift with the phone's language, as it would for the letter I under Turkish rules.

I leave disbdate and pendingdays out of the search. The date is kept as whatever text the server sends, so matching on it would promise a format that this class does not control, and pending days already drive the ordering. Passing either of them, or a misspelt column, raises IllegalArgumentException naming the column, since silently returning false would look like an empty result. The Column comment needs a sentence on this second use of its constants, and the header comment should mention the search too.

Unmanaged instances built with the full constructor are enough for tests. They should pin the row above with its true and false answers, a middle fragment such as "23" failing against the loan number, blank text against a null borrower name in both forms, a non-blank text against that same null name, and the exception for Column.disbdate.

@@ -2,9 +2,12 @@
  * Holds one row of the staff LUC list as a Realm object, filled in by createAllFromJson from the
  * server's JSON array, so each field name must equal a JSON key. The activity queries all stored
  * rows and sorts them by pendingdays through the string names in Column. Disbursement date is kept
- * as the received text and shown as is.
+ * as the received text and shown as is. The matches methods decide whether a row fits a search
+ * text; they compute from the stored fields and add nothing to the Realm schema.
  */
 package com.bribeno.micap.Staff_Luc;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -85,8 +88,46 @@
     }
 
     /**
+     * Tells whether the loan number, centre number, borrower name or branch name fits the search
+     * text. Blank text fits every row.
+     */
+    public boolean matches(String searchText) {
+        return matches(Column.loanid, searchText)
+                || matches(Column.centreid, searchText)
+                || matches(Column.borrowername, searchText)
+                || matches(Column.branchname, searchText);
+    }
+
+    /**
+     * Same test on a single column. Numbers fit by their first digits, names by any part,
+     * ignoring case. Columns other than the four above are rejected.
+     */
+    public boolean matches(String column, String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        switch (column) {
+            case Column.loanid:
+                return String.valueOf(loanid).startsWith(wanted);
+            case Column.centreid:
+                return String.valueOf(centreid).startsWith(wanted);
+            case Column.borrowername:
+                return nameContains(borrowername, wanted);
+            case Column.branchname:
+                return nameContains(branchname, wanted);
+            default:
+                throw new IllegalArgumentException("Cannot search by column: " + column);
+        }
+    }
+
+    //A name missing from the JSON is null and fits only blank text
+    private static boolean nameContains(String name, String wanted) {
+        return wanted.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
      * Each constant must equal its field name exactly, because Realm queries and sorts take the
-     * field name as a string, as in sort(Column.pendingdays, ...).
+     * field name as a string, as in sort(Column.pendingdays, ...). The loan, centre, borrower and
+     * branch constants also choose the column to search in matches(column, searchText).
      */
     public interface Column {
         String loanid = "loanid";
